The push tests check that a push posts nothing while the game is in front, but only for one state, "Noti_Attacked". Build, Shield, the three ComeBack states and "Notify", with or without an event_id, are never pushed in front. A regression in any of them would go unnoticed. The "Notify" push without an event_id is also only checked for posting something under id 2, not for its title, text or tap target. Every state should be covered both in front and in the back, each with the full notification check.

The notification test today has two halves. First it fakes the game as being in front, pushes a single "Noti_Attacked", sends JNI_ON_GAME_EXIT with false, and then sends a registration intent carrying the error "SERVICE_NOT_AVAILABLE". It waits for that error's toast and asserts that the notification manager holds nothing. Then it fakes the game as cached and walks an inline table of eight pushes. For each one it waits for the expected notification id and checks the title "Gems", the text "<state> message" and that the content intent opens ActivitySplashEntry. It cancels the notification afterwards. After the loop, one more "Notify" without an event_id is pushed, and the test only waits until something appears under id 2.

The file's header says the tests check "that nothing is posted while the game is in front", but only one of the eight states is ever pushed in front. If the service's foreground check sits on a path that only some states reach, the test cannot tell. For example, the numeric event_id path for "Notify" could pick its own id and post before looking at the process list. The ComeBack states could also be built by a separate branch. The gap is in the coverage, not in the service, and it is exactly the kind of case the header claims to have.

The plan is to push every state the table knows while the game is in front and assert that the manager stays empty. After that, the game leaves the front and exactly one notification should follow a single push. For that I need the table outside the existing test, so I lift it into a static final Object[][] named PUSHES. The comment that described the ids moves along with it. Both tests then read the same list, and a state added later is covered in front and in the back without touching two places.

I also take the trailing "Notify" with no event_id into the table as a ninth row, { "Notify", null, 2 }. It stays the last row, so the previous row's cancel of id 2 still runs first. The loop checks title, text and tap target for every row, so this case now gets those checks too, where before it only got the bare await on id 2. Its text would be "Notify message", since push builds the msg as the state followed by " message". The comment in the loop that said "The last 'Notify' reuses id 2" becomes false, because now the last two reuse it. I mend it to say so.

The awkward part is knowing when the service has finished. The notification manager and the server are updated off the test's thread, which is why the file uses await throughout. A negative check cannot be awaited directly. The existing test solves this by sending an error registration intent after the pushes and waiting for its toast. The service handles its intents one at a time, so once that toast shows, the push before it has been handled. I want the same guarantee twice in the new test. A single wait on "SERVICE_NOT_AVAILABLE" used a second time would pass at once on the first toast, because getTextOfLatestToast would still return it.

So I factor the trick into a helper, awaitHandled. It calls ShadowToast.reset() to clear earlier toasts, sends the same error intent the test sends today, and waits for the same toast text. Clearing first is what makes it safe to call repeatedly. The existing test then calls awaitHandled where it used to send and await inline. Its check is unchanged: the same intent with the same error code, the same awaited text, and then the same empty-list assertion. The helper declares throws Exception in case await does, and every test method already declares it, so nothing else has to change.

I considered other ways to wait. Calling onHandleIntent through reflection, as the registration test does, would run a push on the test's thread. That skips the service's own start path, which is part of what the notification test exercises. Sleeping would make the test slow and flaky. Waiting on a different error code would need a guess about how the service words other toasts. Reusing the one error whose toast text is already pinned, and resetting the toast shadow in between, depends only on what the file already relies on.

The new test, noStateIsPostedWhileTheGameIsInFront, follows the order of the existing one. It fakes the process as foreground and pushes every row of PUSHES. Then it sends JNI_ON_GAME_EXIT with false, calls awaitHandled, and asserts that getAllNotifications is empty. I keep the game-exit message in the same position because the existing test sends it before the error intent. I do not want the new test to depend on whether the toast appears without it.

Take "Notify" with event_id "12" as an example. Under the current tests it is only ever pushed with the game cached, and it posts under id 12. The new test also pushes it with the game in front. If the numeric path ignored the foreground check, id 12 would show in getAllNotifications after awaitHandled, and the empty assertion would fail. Likewise "Noti_ComeBack_Large" in front should leave nothing. Today no test sends it in that state at all.

The second half of the new test guards against a different failure: a service that defers pushes made in front and posts them later. After the game goes cached, the test pushes "Noti_Attacked" and waits for id 1. It then calls awaitHandled again and asserts that exactly one notification exists. If any of the nine in-front pushes had been queued and flushed later, the count would be above one. All nine were handled before the first awaitHandled returned. The second call only confirms that the new push has settled. Without it, the count check could race a notification still being posted.

The edge cases come from the table order. "Notify" with "twelve" and "Notify" with no event_id both map to id 2. In the back loop the cancel after the "twelve" row keeps the null row's await from passing on a stale notification, just as it did for the trailing push before. In the in-front test there is no await per row, so order does not matter there. The lambda inside the loop captures p, and p is effectively final per iteration, so sharing the table does not change how the await sees it.

Nothing a caller of this class relies on changes. The class is a test, nothing outside it refers to its members, and the two existing test names stay as they are. The registration test is untouched. Its use of deliverNext and reflection is separate from the toast helper. The ShadowToast import is already present, so no new import is needed. I only call reset on it as well as getTextOfLatestToast.

What the tests should pin down after this: every state in PUSHES posts nothing while the process is foreground. Each state posts under its fixed id with title "Gems", the text "<state> message" and a tap into ActivitySplashEntry while the process is cached, now including "Notify" without an event_id. A push made after returning to the back is the only notification present. The header line about the game being in front is reworded to say that no state posts anything then, which is what the tests now show.

@@ -3,7 +3,7 @@
  * register or unregister the device, and the registrar's intents are taken from the application's
  * started-service queue and run through the service. The game server should then record or drop
  * the registration for the session. Other tests send push intents and check which notification id
- * each state posts, and that nothing is posted while the game is in front. The server and
+ * each state posts, and that no state posts anything while the game is in front. The server and
  * notifications are checked with await, since the service does not update them on the test's
  * thread.
  */
@@ -50,6 +50,14 @@
 	 * Created once per test in setUp, after the game has started.
 	 */
 	private ServiceController<GCMIntentService> service;
+	/**
+	 * Each push state with its event_id and the notification id it posts under: Attacked 1, Build
+	 * 3, Shield 4, ComeBack small, medium and large 5 to 7. A "Notify" with a numeric event_id such
+	 * as "12" uses that number, and "twelve" or no event_id falls back to id 2.
+	 */
+	private static final Object[][] PUSHES = { { "Noti_Attacked", null, 1 }, { "Noti_Build", null, 3 },
+			{ "Noti_Shield", null, 4 }, { "Noti_ComeBack_Small", null, 5 }, { "Noti_ComeBack_Medium", null, 6 },
+			{ "Noti_ComeBack_Large", null, 7 }, { "Notify", "12", 12 }, { "Notify", "twelve", 2 }, { "Notify", null, 2 } };
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,6 +75,18 @@
 			service.withIntent(sent).startCommand(0, 1);
 		}
 		return sent != null;
+	}
+
+	/**
+	 * Waits until the service has handled every intent started before this call. The service
+	 * handles its intents one at a time, so once the toast for a registration error sent after
+	 * them shows, the earlier intents are done. Earlier toasts are cleared first so that a toast
+	 * from an earlier wait cannot end this one.
+	 */
+	private void awaitHandled() throws Exception {
+		ShadowToast.reset();
+		service.withIntent(new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra(GCMRegistrar.EXTRA_ERROR, "SERVICE_NOT_AVAILABLE")).startCommand(0, 1);
+		await(() -> "SERVICE_NOT_AVAILABLE".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -131,20 +151,14 @@
 		runningInFront(true);
 		push("Noti_Attacked", null);
 		send(gems.JNI_ON_GAME_EXIT, false);
-		service.withIntent(new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra(GCMRegistrar.EXTRA_ERROR, "SERVICE_NOT_AVAILABLE")).startCommand(0, 1);
-		// Waiting for the error toast shows the service handled the error intent before the empty
+		// Waiting for the error toast shows the service handled the push before the empty
 		// notification list is checked.
-		await(() -> "SERVICE_NOT_AVAILABLE".equals(ShadowToast.getTextOfLatestToast()));
+		awaitHandled();
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
 		runningInFront(false);
-		// Each state has a fixed notification id: Attacked 1, Build 3, Shield 4, ComeBack small,
-		// medium and large 5 to 7. A "Notify" with a numeric event_id such as "12" uses that
-		// number, and "twelve" falls back to id 2.
-		Object[][] pushes = { { "Noti_Attacked", null, 1 }, { "Noti_Build", null, 3 }, { "Noti_Shield", null, 4 },
-				{ "Noti_ComeBack_Small", null, 5 }, { "Noti_ComeBack_Medium", null, 6 }, { "Noti_ComeBack_Large", null, 7 },
-				{ "Notify", "12", 12 }, { "Notify", "twelve", 2 } };
-		for (Object[] p : pushes) {
+		// Each state posts under its fixed notification id from PUSHES.
+		for (Object[] p : PUSHES) {
 			push((String) p[0], (String) p[1]);
 			await(() -> shadowOf(manager).getNotification((Integer) p[2]) != null);
 			Notification notification = shadowOf(manager).getNotification((Integer) p[2]);
@@ -155,11 +169,30 @@
 			assertEquals(ActivitySplashEntry.class.getName(),
 					shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 			// Cancelling keeps a later wait on the same id from passing on this notification. The
-			// last "Notify" reuses id 2.
+			// last two "Notify" pushes reuse id 2.
 			manager.cancel((Integer) p[2]);
 		}
-		// A "Notify" with no event_id also posts under id 2.
-		push("Notify", null);
-		await(() -> shadowOf(manager).getNotification(2) != null);
+	}
+
+	@Test
+	public void noStateIsPostedWhileTheGameIsInFront() throws Exception {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		runningInFront(true);
+		// Every state, including "Notify" with and without an event_id, is suppressed while the
+		// game is in front.
+		for (Object[] p : PUSHES) {
+			push((String) p[0], (String) p[1]);
+		}
+		send(gems.JNI_ON_GAME_EXIT, false);
+		awaitHandled();
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+		// Once the game leaves the front, a single push posts exactly one notification, so none of
+		// the suppressed pushes was held back and posted later.
+		runningInFront(false);
+		push("Noti_Attacked", null);
+		await(() -> shadowOf(manager).getNotification(1) != null);
+		awaitHandled();
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 	}
 }
